The send-credit view factory has a public method for building the text binder, and it misbehaves for any kind that is not one of the five text kinds. Asked for a text view with a field kind such as 0 or 2, or with a button kind such as 7, it quietly binds the recipient-number view. The result is a binder on the wrong screen element with no sign of the mistake. Asking for a text view with a non-text kind should fail loudly instead. Every text kind, and every result of invoke, should stay exactly as it is today.

Today the factory keeps one int, `kind`, set at construction. `invoke` switches on it. Kinds 3, 6, 5, 4 and 1 delegate to `createTextView`, 2 and 0 build a `FieldBinder`, and everything else builds the send-button `ButtonBinder`. `createTextView` switches on the same `kind` and maps each text kind to its view id. Its `default` branch returns a `TextBinder` on `R.id.send_credit_recipient_number`, which is the same id as `case 6`. Its javadoc admits this: any kind outside the text set, such as 0, falls back to the recipient-number view.

Through `invoke` that fallback can never be reached, because `invoke` only calls `createTextView` for the five text kinds. But `createTextView` is `public final`, so any code holding a factory can call it directly. A factory built with kind 0 is meant to bind the amount field. If `createTextView` is called on it, the caller gets a `TextBinder` on `send_credit_recipient_number`. With kind 7 the caller gets the same wrong view instead of the button. No exception or null points at the mix-up, so the wrong element silently becomes a text target.

The fix is for `createTextView` to reject every kind it has no text view for. I turn its `default` into an `IllegalStateException` whose message carries the offending kind. I use that exception rather than `IllegalArgumentException` because `createTextView` takes no argument. The fault is in the state the object was built with, which fits `IllegalStateException`. I considered returning null, but the method's return type is a concrete `TextBinder`, and null would only move the failure further from its cause.

The set of text kinds now lives in two switches and in the header comment, and the two switches must agree. If `invoke` ever delegated a kind that `createTextView` does not list, the new exception would fire from `invoke` itself. To keep them in step, I add a small public static predicate listing kinds 1, 3, 4, 5 and 6. `invoke` asks it before its switch and delegates to `createTextView` only when it says yes. The five `return createTextView()` cases in `invoke` then go away, and the switch keeps only 2, 0 and the button default. I keep the per-kind switch inside `createTextView`, because that is where the ids are chosen. Folding the id choice into the predicate would mix two jobs. The predicate is static and takes the kind explicitly, so callers can also check a kind before building a factory.

Two examples make the effect concrete. With kind 0, calling `createTextView` today returns a `TextBinder` on `send_credit_recipient_number`. Afterwards it throws an `IllegalStateException` with the message "Kind 0 has no text view on the send-credit screen". With kind 5, `createTextView` returns the `send_credit_recipient_name` binder both before and after. `invoke` on kind 5 still routes there and returns that binder.

`invoke` keeps every result it has today. Kinds 1 and 3 to 6 still reach `createTextView` and get the same ids, because the predicate accepts exactly those five values. Kind 2 still yields the notes `FieldBinder` and kind 0 the amount `FieldBinder`. Anything else, including 7 and -1, still falls to the `ButtonBinder`, so the inline comment on that default stays true. The predicate only reorders the decision for the text kinds, so nothing `invoke` returns changes.

The edge cases are the values at and just past the text range. Kind 2 sits between text kinds 1 and 3 but is a field kind, so the predicate must say no and `createTextView` must throw for it. Kind 6 is the last text kind and must still bind the recipient number through its own case, now that the default no longer covers it. Kind 7 and negative kinds must say no in the predicate and throw in `createTextView`, while `invoke` still gives them the button. The field javadoc on `kind` says it is not range-checked, and that stays accurate: the constructor still accepts anything.

Several comments describe the old fallback and need mending. The `createTextView` javadoc claimed that kind 0 lands on the recipient-number view, so it now states that non-text kinds are rejected. The `invoke` javadoc says text kinds delegate to `createTextView`, and it should now say the predicate decides which kinds those are. The file header should state that only text kinds can produce a text binder directly. The header's mapping of kinds to binders through `invoke` stays as written, because that behaviour does not change.

A test should pin down each case. `createTextView` returns the expected id for each of 1, 3, 4, 5 and 6. It throws `IllegalStateException` for 0, 2, 7 and -1. The predicate is true exactly for the five text kinds. `invoke` returns a `TextBinder`, `FieldBinder` or `ButtonBinder` for each kind from -1 to 7, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to a new binder for one view on the send-credit activity, acting as a
  * zero-argument Kotlin function. Kinds 1 and 3 to 6 give text binders, 0 and 2 give field binders,
- * and any other kind gives the send button.
+ * and any other kind gives the send button. Only text kinds can be turned into a text binder
+ * directly; asking for one with any other kind fails instead of binding the wrong view.
  */
 package app.sendcredit.view;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Any kind outside 1, 3, 4, 5 and 6, such as 0, falls back to the recipient-number view, the
-     * same as kind 6.
+     * Only the text kinds 1, 3, 4, 5 and 6 have a text view. Any other kind, such as the field
+     * kinds 0 and 2 or a button kind like 7, has no text view here and is rejected with an
+     * IllegalStateException instead of silently binding the recipient-number view.
      */
     public final TextBinder createTextView() {
         int kind = this.kind;
@@ -50,29 +52,38 @@
             case 4:
                 return new TextBinder(activity, R.id.send_credit_recipient_label);
             default:
-                return new TextBinder(activity, R.id.send_credit_recipient_number);
+                throw new IllegalStateException("Kind " + kind + " has no text view on the send-credit screen");
         }
     }
 
     /**
-     * Each call builds a new binder. Text kinds delegate to createTextView, whose switch picks
-     * their view id.
+     * Whether kind selects one of the text views that createTextView can bind.
+     */
+    public static boolean isTextKind(int kind) {
+        switch(kind){
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each call builds a new binder. Kinds accepted by isTextKind delegate to createTextView,
+     * whose switch picks their view id.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         DriverSendCreditActivity activity = this.activity;
+        if (isTextKind(kind)) {
+            return createTextView();
+        }
         switch(kind){
-            case 3:
-                return createTextView();
-            case 6:
-                return createTextView();
-            case 5:
-                return createTextView();
-            case 4:
-                return createTextView();
-            case 1:
-                return createTextView();
             case 2:
                 return new FieldBinder(activity, R.id.send_credit_notes);
             case 0:
